Shows whose addon id is a TVDB id, such as "tvdb:121361", never get a TMDB id. Only TMDB and IMDb ids are understood, so anything that needs the TMDB id of such a show gets nothing, although TMDB can find shows by TVDB id. Looking up a show by its TVDB id, or by an episode id built on it, should give the show's TMDB id, which should then be remembered as for IMDb ids. TVDB ids of other types stay unresolved.

Two functions decide whether an id can be turned into a TMDB id. `resolveTmdbId` answers without the network: it reads "tmdb:" ids and plain digits directly, and it looks up ids starting with "tt" in `tmdbIdsByImdbId`. `lookupTmdbId` calls it first and asks TMDB through `api.findByExternalId` only when it gives null. Before that request, it keeps the part of the id before the first colon and returns null unless that part starts with "tt". A TVDB id therefore fails in both places, and no request is ever sent for it.

The request itself is already general enough. `findByExternalId` takes the id and the name of its source as separate arguments, and the present code always passes "imdb_id". TMDB's find endpoint also accepts "tvdb_id" as the source, so the same call serves both kinds of id. What is missing is a step that turns an addon id into a value plus a source. I put that step in one private function, `externalIdOf`, and use it in both `resolveTmdbId` and `lookupTmdbId`, so that the two cannot disagree about which ids count.

The remembered ids need a key that keeps the sources apart. I could add a second map for TVDB ids, but then both functions would have to choose between maps. A small data class, `ExternalId`, holding the value and the source works as a key for a single map and also carries the two arguments of the request. The map is private, so renaming it to `tmdbIdsByExternalId` affects nobody outside the class. `resolveExternalId` also writes to it, so it has to store its IMDb id under the source "imdb_id"; otherwise a later lookup of that movie would miss the entry.

The type matters more for TVDB than for IMDb. As far as I know, TVDB numbers its series and its movies separately, so the same number can mean two different titles. If any type were accepted, a show remembered under its number could be returned for a movie with the same number. I therefore accept "tvdb:" ids only when the type is "series" or "tv", the same test that already selects `tvResults`. That test moves into `isShow`, so it is written once. The value must also be non-empty and all digits, as the "tmdb:" branch already demands, so "tvdb:" or "tvdb:abc" gives null without a request.

Take "tvdb:121361:1:2" with type "series". Today `resolveTmdbId` reaches its `else` branch and gives null, then `lookupTmdbId` reduces the id to "tvdb", sees that it does not start with "tt", and returns null. With the change, the key is the value "121361" with the source "tvdb_id", TMDB is asked, and the id of the first entry in `tvResults` is stored and returned. By contrast, "tt0903747:1:2" still becomes "tt0903747" with the source "imdb_id", exactly the request sent today.

`ContentViewModel` gives up when `lookupTmdbId` returns null, so it now continues for these shows. An `IOException` still leads to null, and nothing is stored in that case. A test with a fake `TmdbApi` should pin down the value and source passed for a TVDB episode id, that a second lookup sends no request, that type "movie" with a "tvdb:" id gives null even after the show is known, and that an IMDb id seen by `resolveExternalId` is still found by `resolveTmdbId`.

@@ -7,10 +7,13 @@
 /**
  * Maps title ids to TMDB ids and back. Ids of the form "tmdb:123" or "123" are TMDB ids; an IMDb
  * id is known once [resolveExternalId] has seen its TMDB title, or once [lookupTmdbId] has asked
- * TMDB for it.
+ * TMDB for it. The TVDB id of a show ("tvdb:123") is known once [lookupTmdbId] has asked for it.
  */
 class TmdbService(private val api: TmdbApi) {
-    private val tmdbIdsByImdbId = ConcurrentHashMap<String, String>()
+    /** An id in another database; [source] is the name TMDB has for that database. */
+    private data class ExternalId(val value: String, val source: String)
+
+    private val tmdbIdsByExternalId = ConcurrentHashMap<ExternalId, String>()
 
     /**
      * The TMDB id of [id], or null when it has none that can be told. [type] is the addon type;
@@ -21,25 +24,24 @@
         return when {
             base.startsWith("tmdb:") -> base.removePrefix("tmdb:").substringBefore(':').takeIf { it.all(Char::isDigit) && it.isNotEmpty() }
             base.isNotEmpty() && base.all(Char::isDigit) -> base
-            base.startsWith("tt") -> tmdbIdsByImdbId[base.substringBefore(':')]
-            else -> null
+            else -> externalIdOf(base, type)?.let { tmdbIdsByExternalId[it] }
         }
     }
 
     /**
-     * The TMDB id of [id] as [resolveTmdbId] tells it, else of its IMDb id as TMDB finds it (a
-     * show for [type] "series" or "tv", else a movie); null when TMDB has none or cannot be reached.
+     * The TMDB id of [id] as [resolveTmdbId] tells it, else of its IMDb or TVDB id as TMDB finds it
+     * (a show for [type] "series" or "tv", else a movie); null when TMDB has none or cannot be reached.
      */
     suspend fun lookupTmdbId(id: String, type: String?): String? {
         resolveTmdbId(id, type)?.let { return it }
-        val imdbId = id.trim().substringBefore(':').takeIf { it.startsWith("tt") } ?: return null
+        val externalId = externalIdOf(id.trim(), type) ?: return null
         val found = try {
-            api.findByExternalId(imdbId, ServiceEndpoints.tmdbApiKey, "imdb_id").body()
+            api.findByExternalId(externalId.value, ServiceEndpoints.tmdbApiKey, externalId.source).body()
         } catch (e: java.io.IOException) {
             null
         } ?: return null
-        val result = (if (type == "series" || type == "tv") found.tvResults else found.movieResults)?.firstOrNull() ?: return null
-        return result.id.toString().also { tmdbIdsByImdbId[imdbId] = it }
+        val result = (if (isShow(type)) found.tvResults else found.movieResults)?.firstOrNull() ?: return null
+        return result.id.toString().also { tmdbIdsByExternalId[externalId] = it }
     }
 
     /**
@@ -49,7 +51,21 @@
         if (type != "movie") return null
         val imdbId = api.getMovieDetails(tmdbId, ServiceEndpoints.tmdbApiKey, "en-US").body()?.imdbId
             ?.takeIf { it.isNotBlank() } ?: return null
-        tmdbIdsByImdbId[imdbId] = tmdbId.toString()
+        tmdbIdsByExternalId[ExternalId(imdbId, "imdb_id")] = tmdbId.toString()
         return imdbId
     }
+
+    /**
+     * The IMDb or TVDB id in the trimmed id [base], without season and episode; null when it holds
+     * neither. TVDB numbers shows and movies apart, so its ids are taken for shows only.
+     */
+    private fun externalIdOf(base: String, type: String?): ExternalId? = when {
+        base.startsWith("tt") -> ExternalId(base.substringBefore(':'), "imdb_id")
+        base.startsWith("tvdb:") && isShow(type) -> base.removePrefix("tvdb:").substringBefore(':')
+            .takeIf { it.all(Char::isDigit) && it.isNotEmpty() }
+            ?.let { ExternalId(it, "tvdb_id") }
+        else -> null
+    }
+
+    private fun isShow(type: String?): Boolean = type == "series" || type == "tv"
 }
